A payment provider that travels through a Parcel should arrive as the same provider. Today it does not. An unset onetime_to_autorenew comes back as false and an unset auth_amount comes back as 0, so the receiver cannot tell "not specified" from a real answer. The balance response attached to the provider is dropped altogether. Make the transfer keep all three, for nested providers as well, while getAuthAmount() goes on returning 0 when no amount is set. The long run of unnamed reads should also become easy to check against the writes.

The Parcel code in this class has one job, which is to rebuild on the receiving side the provider that was sent. For most fields it does that. For two nullable fields it substitutes a value, and for one property it does nothing at all, so the copy silently differs from the source.

The first substitution is onetime_to_autorenew. Its write is a byte that is 1 only when the value equals true, so null and false both become 0. The read then compares the byte with 0 and can only produce true or false. The comment beside the write admits that null comes back as false.

The second is auth_amount, which is written as auth_amount ?: 0 and read with a plain readInt(). An amount that was never supplied and an amount of zero are the same four bytes. The property is declared nullable, so the type promises a distinction that the transfer erases.

The third loss is larger. The balance response is a nullable property in the class body, and neither writeToParcel nor the Parcel constructor mentions it. A provider with a balance attached therefore arrives with null in that property. It is also outside equals, as the comment above it says, so comparing the two objects does not reveal the loss.

Take a provider with onetime_to_autorenew = null and auth_amount = null. Under the present lines the Parcel holds byte 0 and int 0, and the copy has false and 0. Under the new lines the first value is byte -1, which reads back as null, and the second is a single presence flag of 0 with no integer after it, which also reads back as null.

Now take onetime_to_autorenew = false and auth_amount = 0. Today these also arrive as false and 0, identical to the previous case. With the new encoding they are byte 0, then a presence flag of 1 followed by the integer 0, and they still arrive as false and 0. An amount of 500 is a flag of 1 followed by 500. The two inputs are finally distinguishable, and set values come back unchanged.

For the boolean I use three states in one byte instead of a presence flag plus a value, because a byte has room for them and the read stays a simple when. Parcel.writeByte and readByte preserve -1. For the integer no spare value exists, since any sentinel could in principle be a real amount, so a separate flag is the honest encoding. Parcel.writeValue would handle both, but it stores type tags and needs an unchecked-looking cast on the way back, which is harder to read than two small helpers.

The balance response needs a different approach. I do not want to assume that its class is Parcelable, and writeValue throws at runtime for a type it does not know. The property carries @Expose, so it is meant to be handled by Gson, and Gson is already a dependency here. Writing it as a JSON string, with a null string for a null response, works without touching that class. A plain Gson() includes every non-transient field whether or not it is annotated, so nothing is lost for lack of an annotation inside the response. It still has to be checked that the response contains nothing Gson cannot rebuild, though that is probably safe for a response model.

The cost is some JSON work each time a provider with a balance is transferred. That is probably rare and the object small, and a provider without one pays only for a null string. I keep one Gson instance for the file, because building one for every nested provider would be wasteful.

Position matters as much as encoding, because a single misplaced read corrupts everything after it. The balance goes straight after analytics, before is_pg_linked and pg_link_text, so the two observable values remain the last in the Parcel. On the read side it is the first statement in the constructor body, since it is not a constructor parameter. Nested providers need nothing extra: provider_list is read through CREATOR, so every level uses the same new layout.

The reads themselves are hard to review: the delegation is a long list of unnamed calls, many of them the same readByte comparison, and a swap of two booleans would still compile. I name each argument so that a read can be matched with its write by eye. Kotlin evaluates named arguments in the order in which they are written, not declared, so the names document the order without enforcing it, and I say so in the comment. Routing plain booleans through a writeFlag and readFlag pair gives both sides the same vocabulary; the byte stored for them is still 1 or 0.

The Parcel layout changes, which is acceptable because both sides of it live in this class and a Parcel is not meant for persistent storage. I leave the rest of the behaviour alone: null strings still read as empty, analytics still keeps null through its typed list, and the !! calls on domain, product and provider_list still rely on non-null lists being written. Changing what those lists accept is a separate decision.

One difference can reach callers. Code that reads auth_amount directly from a transferred provider can now get null where it got 0. The property type already requires handling that, and getAuthAmount() still maps null to 0, but any use that forces the value to be non-null has to be checked. The comment on getAuthAmount() says that writeToParcel stores the same 0, which stops being true, so it has to change too. The same goes for the comment that counts the reads after the constructor arguments.

A test should write a provider to a Parcel, reset the position and read it through CREATOR. It should cover null, false and true for onetime_to_autorenew, and null, 0 and a positive auth_amount. The balance response needs its own assertions, both present and null, because equality ignores it. One case should nest a provider with null values and a balance inside provider_list, followed by checks on title, is_pg_linked and pg_link_text, since those come later in the Parcel and would expose any misalignment. Checking that dataAvail() is 0 at the end confirms that the reads consume exactly what was written.

@@ -4,7 +4,9 @@
  * recursively. The linked flag and the link text are observable properties, and each has an alias
  * whose setter writes through to it, so bindings on either name get notified. The Parcel
  * constructor must read values in the exact order writeToParcel writes them, with the two
- * observable values coming last.
+ * observable values coming last. Nullable fields stay null through the transfer, and the balance
+ * response travels as a JSON string. The private helpers at the end of the file come in write and
+ * read pairs, and a value written with one must be read with its partner.
  */
 package com.zendenor.play.altsubscription.model
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 
 data class PaymentProviders(
@@ -49,7 +52,8 @@
 
     /**
      * Properties declared in the class body, such as this one and the two observable values below,
-     * are left out of the data class's equals, hashCode, toString and copy.
+     * are left out of the data class's equals, hashCode, toString and copy. The Parcel carries all
+     * three of them.
      */
     @Expose
     var amazonBalanceResponse: AmazonBalanceResponse? = null
@@ -126,74 +130,78 @@
     }
 
     /**
-     * A null auth_amount reads as 0, the same value writeToParcel stores for it.
+     * A null auth_amount reads as 0 here. The property itself stays null, also after a Parcel
+     * transfer, so callers that need to tell "not set" from zero can read it directly.
      */
     fun getAuthAmount(): Int = auth_amount ?: 0
 
     /**
-     * Moving a read here or a write in writeToParcel shifts every later field. Null strings become
-     * empty. The !! calls rely on writeToParcel receiving non-null domain, product and
-     * provider_list.
+     * Moving a read here or a write in writeToParcel shifts every later field. Named arguments are
+     * evaluated in the order they are written, so the names show the order but do not enforce it.
+     * Null strings become empty. The !! calls rely on writeToParcel receiving non-null domain,
+     * product and provider_list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createStringArrayList()!!,
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.createStringArrayList()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(CREATOR)!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(EventClientModel.CREATOR),
+        auto_renewal = parcel.readFlag(),
+        onetime_to_autorenew = parcel.readNullableFlag(),
+        auth_amount = parcel.readNullableInt(),
+        confirmation_desc = parcel.readString() ?: "",
+        confirmation_link_title = parcel.readString() ?: "",
+        confirmation_link_url = parcel.readString() ?: "",
+        confirmation_title = parcel.readString() ?: "",
+        domain = parcel.createStringArrayList()!!,
+        logo = parcel.readString() ?: "",
+        one_time = parcel.readFlag(),
+        product = parcel.createStringArrayList()!!,
+        promotional = parcel.readFlag(),
+        provider_list = parcel.createTypedArrayList(CREATOR)!!,
+        showLinkLayout = parcel.readFlag(),
+        title = parcel.readString() ?: "",
+        type = parcel.readString() ?: "",
+        unique_id = parcel.readString() ?: "",
+        payment_processing = parcel.readFlag(),
+        payment_method = parcel.readString() ?: "",
+        amount = parcel.readInt(),
+        currency = parcel.readString() ?: "",
+        user_confirmation = parcel.readFlag(),
+        analytics = parcel.createTypedArrayList(EventClientModel.CREATOR),
     ) {
-        // Read after the constructor arguments, matching the last two writes.
+        // Read after the constructor arguments, matching the last three writes.
+        amazonBalanceResponse = parcel.readBalance()
         is_pg_linked = parcel.readByte() != 0.toByte()
         pg_link_text = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (auto_renewal) 1 else 0)
-        // Null and false are both written as 0, so a null onetime_to_autorenew comes back as
-        // false.
-        parcel.writeByte(if (onetime_to_autorenew == true) 1 else 0)
-        parcel.writeInt(auth_amount ?: 0)
+        parcel.writeFlag(auto_renewal)
+        // Both of these keep null apart from false and 0.
+        parcel.writeNullableFlag(onetime_to_autorenew)
+        parcel.writeNullableInt(auth_amount)
         parcel.writeString(confirmation_desc)
         parcel.writeString(confirmation_link_title)
         parcel.writeString(confirmation_link_url)
         parcel.writeString(confirmation_title)
         parcel.writeStringList(domain)
         parcel.writeString(logo)
-        parcel.writeByte(if (one_time) 1 else 0)
+        parcel.writeFlag(one_time)
         parcel.writeStringList(product)
-        parcel.writeByte(if (promotional) 1 else 0)
+        parcel.writeFlag(promotional)
         parcel.writeTypedList(provider_list)
-        parcel.writeByte(if (showLinkLayout) 1 else 0)
+        parcel.writeFlag(showLinkLayout)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(unique_id)
-        parcel.writeByte(if (payment_processing) 1 else 0)
+        parcel.writeFlag(payment_processing)
         parcel.writeString(payment_method)
         parcel.writeInt(amount)
         parcel.writeString(currency)
-        parcel.writeByte(if (user_confirmation) 1 else 0)
+        parcel.writeFlag(user_confirmation)
         // A null analytics list is written as a null marker, and createTypedArrayList turns it
         // back into null.
         parcel.writeTypedList(analytics)
-        parcel.writeByte(if (is_pg_linked) 1 else 0)
+        // The remaining values are not constructor parameters and are read in the constructor body.
+        parcel.writeBalance(amazonBalanceResponse)
+        parcel.writeFlag(is_pg_linked)
         parcel.writeString(pg_link_text)
     }
 
@@ -201,3 +209,52 @@
         return 0
     }
 }
+
+private const val FLAG_NULL: Byte = -1
+private const val FLAG_FALSE: Byte = 0
+private const val FLAG_TRUE: Byte = 1
+
+private val parcelGson = Gson()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) FLAG_TRUE else FLAG_FALSE)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != FLAG_FALSE
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeByte(FLAG_NULL)
+    } else {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = when (readByte()) {
+    FLAG_NULL -> null
+    FLAG_FALSE -> false
+    else -> true
+}
+
+/**
+ * Writes a presence flag first, and the number only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Stores the response as JSON, so its class does not have to be Parcelable. A null response is
+ * written as a null string.
+ */
+private fun Parcel.writeBalance(value: AmazonBalanceResponse?) {
+    writeString(value?.let { parcelGson.toJson(it) })
+}
+
+private fun Parcel.readBalance(): AmazonBalanceResponse? =
+    readString()?.let { parcelGson.fromJson(it, AmazonBalanceResponse::class.java) }
